Showing a full-screen ad is fire and forget today. The caller cannot tell when the user has closed the ad, or whether an ad appeared at all, so anything it does next either happens underneath the ad or has to be guessed at. Let a caller optionally say what should happen once showFullScreenAds is finished. That should run when the ad is closed or fails, and straight away when there is no ad to show, for both the Facebook interstitial and the StartAppAd fallback. Calls that pass nothing must behave as they do now.

showFullScreenAds resets clickCount to 1, picks one of the two ad sources and returns nothing. If the Facebook interstitial is loaded and not invalidated it calls show(); in every other case it calls showAd() on startAppAd through a safe call. Returning from the function says nothing about the ad itself: show() only starts it, and the safe call silently skips when startAppAd is null. A caller that wants to open a screen after the ad therefore has no moment to hook into.

The information does exist inside the class. The interstitial listener already hears about dismissal and about errors, but it only resets isLoadAds and clickCount, or creates the StartAppAd. So the need is to carry the caller's follow-up from the show call to the place where the end of the ad is reported, and to treat every route that shows nothing as already finished.

I want this as an optional function parameter on showFullScreenAds, defaulting to null. SavedAdapter calls it with no arguments, and that source keeps compiling. Returning a Boolean for shown or not shown would be smaller, but it only answers half of the question: a caller told that an ad is up still would not know when it goes away. A public listener property on the shared instance would be worse, because one screen could leave its listener behind for another screen's ad.

The Facebook side needs a field, because the listener is attached in LoadFullScreenAds, before anyone asks for the ad to be shown. I keep the follow-up there only while an ad is being shown. A small helper takes it out, clears the field and then invokes it. Clearing first matters for two reasons: a second report for the same ad finds null and does nothing, and a follow-up that itself asks for another ad does not have its own request wiped afterwards. It also means the shared instance lets go of whatever screen the function captured.

Three places end the Facebook wait besides the show call. Dismissal is the normal one, and I run the follow-up after isLoadAds and clickCount have been reset, so it sees settled state. An error is another; when the error comes from loading, before any show, the field is null and the helper is a no-op. The third is LoadFullScreenAds, which destroys the earlier interstitial. If that ad is still waiting to be closed, its dismissal may never arrive, so I count being replaced as being finished. In showFullScreenAds itself, show() reports whether it could start, and false must release the follow-up as well.

The StartAppAd side does not need the field. Its showAd accepts a display listener per call, so the follow-up can live in that listener and stay independent of a later LoadFullScreenAds. Hidden and not displayed both end the wait; displayed and clicked do not. When no follow-up is given I still call the plain showAd(), so the existing path is untouched. The library's base type is also called Ad, which collides with the Facebook import, so it needs an import alias.

Take a first call before any load, with a follow-up that opens a detail screen. interstitialAd is null and startAppAd is null. Under the present lines clickCount becomes 1, the safe call does nothing, and the caller learns nothing. With the new behaviour clickCount becomes 1 and the detail screen opens before showFullScreenAds returns. Without a follow-up the same call still just sets clickCount and shows nothing.

Now take a loaded, valid interstitial with the same follow-up. Today show() starts the ad, and a screen opened on the next line of the caller competes with it. In the new version show() returns true, the function is held, and the dismissal callback sets isLoadAds to false and clickCount to 1 and then opens the screen. If show() returns false, the screen opens at once rather than never.

One limit remains: if a second show request reaches the Facebook branch while the first is still waiting, the newer follow-up replaces the older. I accept that, since a loaded ad is probably no longer reported as loaded once it is on screen, and running two navigations from a double tap is hardly better. The comment on startAppAd also has to change, because the fallback no longer does nothing before an error: it shows nothing, but it does run the follow-up.

Tests should pin down that a call with nothing loaded runs the follow-up exactly once and leaves clickCount at 1, and that the call without arguments still works in that state. With a stand-in listener path, dismissal followed by an error should run it only once, and a new LoadFullScreenAds should release one that is pending.

@@ -16,7 +16,9 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.startapp.android.publish.adsCommon.Ad as StartAppBaseAd
 import com.startapp.android.publish.adsCommon.StartAppAd
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 
 class Utils {
 
@@ -72,10 +74,15 @@
 
     /**
      * startAppAd is set only in the Facebook onError callback, so until an error occurs the
-     * fallback calls below do nothing.
+     * fallback below shows nothing and only runs the caller's onFinished.
      */
     private var startAppAd: StartAppAd? = null
     private var interstitialAd : InterstitialAd? = null
+    /**
+     * The onFinished of the Facebook ad being shown, held until that ad is dismissed, fails or is
+     * replaced. The StartAppAd fallback keeps its own in its display listener.
+     */
+    private var onInterstitialFinished: (() -> Unit)? = null
     var isLoadAds = false
     /**
      * Destroys and replaces any earlier interstitial. isLoadAds stays true until the ad is
@@ -83,6 +90,8 @@
      */
     fun LoadFullScreenAds(context : Context) {
         interstitialAd?.destroy()
+        // A destroyed ad may never report its dismissal, so a waiting caller is released here.
+        finishInterstitial()
         interstitialAd = InterstitialAd(context, context.resources.getString(R.string.facebook_fullscreen_detail_click))
         // Set listeners for the Interstitial Ad
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
@@ -96,12 +105,14 @@
                 // Interstitial dismissed callback
                 isLoadAds = false
                 Const.Instance()!!.clickCount = 1
+                finishInterstitial()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 isLoadAds = false
                 startAppAd = StartAppAd(context)
+                finishInterstitial()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -122,20 +133,56 @@
 
     /**
      * Resets clickCount before either path. The Facebook ad is shown only when it is loaded and
-     * not invalidated; otherwise startAppAd is shown if one exists.
+     * not invalidated; otherwise startAppAd is shown if one exists. onFinished runs when the ad
+     * is closed or fails, or straight away when there is no ad to show.
      */
-    fun showFullScreenAds() {
+    fun showFullScreenAds(onFinished: (() -> Unit)? = null) {
         Const.Instance()!!.clickCount = 1
         if(null != interstitialAd && interstitialAd!!.isAdLoaded) {
             if(interstitialAd!!.isAdInvalidated) {
-                startAppAd?.showAd()
+                showStartAppAd(onFinished)
             }else{
-                interstitialAd!!.show()
+                onInterstitialFinished = onFinished
+                if(!interstitialAd!!.show()) {
+                    finishInterstitial()
+                }
             }
         }else{
-            startAppAd?.showAd()
+            showStartAppAd(onFinished)
         }
 
     }
 
+    private fun showStartAppAd(onFinished: (() -> Unit)?) {
+        val fallbackAd = startAppAd
+        if(null == fallbackAd) {
+            onFinished?.invoke()
+        }else if(null == onFinished) {
+            fallbackAd.showAd()
+        }else{
+            fallbackAd.showAd(object : AdDisplayListener {
+                override fun adHidden(ad: StartAppBaseAd?) {
+                    onFinished()
+                }
+
+                override fun adNotDisplayed(ad: StartAppBaseAd?) {
+                    onFinished()
+                }
+
+                override fun adDisplayed(ad: StartAppBaseAd?) {
+                }
+
+                override fun adClicked(ad: StartAppBaseAd?) {
+                }
+            })
+        }
+    }
+
+    private fun finishInterstitial() {
+        // Cleared before the call, so a second report for the same ad does nothing.
+        val onFinished = onInterstitialFinished
+        onInterstitialFinished = null
+        onFinished?.invoke()
+    }
+
 }
